On the home screen, an indicator with no recorded value is not shown consistently. Only a null value gets the "- -" placeholder; an empty or whitespace-only value leaves the spot blank. Even with the placeholder, the cell still prints the unit and can still show an up or down arrow, so a user sees a trend for something never measured. A cell without a reading should show "- -" and neither a unit nor an arrow, whichever way the value is missing. Cells with a real value, including "0", should look as they do today.

The cell has three parts that describe a measurement: the value text, the unit text and the arrow in `item_home_target_iv_status`. Today each part is decided on its own. The value is replaced by "- -" only when `item.value` is null, the unit is always written from `item.unit`, and the arrow looks only at `item.change`. Nothing connects the three, and that is the cause of both symptoms.

The first symptom comes from the test `value == null`. An empty string is not null, so it passes the check and is written to `item_home_target_tv_value` as it is. The existing comment says a missing value shows the placeholder rather than empty text, yet an empty string produces exactly that empty text. A string of spaces behaves the same way to the eye. The value is probably filled from a server response, where an empty string is a common way to say that nothing was recorded, so I treat null, empty and blank as the same case.

The second symptom is the leftovers around the placeholder. Take an item whose value is null, whose unit is "kg" and whose change is "1". The present lines write "- -", then "kg", and then make the up arrow visible. The user reads that an unknown weight has gone up. With the new lines the same item shows "- -", an empty unit and a hidden arrow.

A second input shows the other half. With value "", unit "mmHg" and a null change, the present lines leave the value text empty, so the cell shows a bare "mmHg", and the arrow is hidden because `change.isNullOrEmpty()` is true. With the new lines the value text becomes "- -" and the unit is cleared. For value "72", unit "bpm" and change "-1", both versions write "72" and "bpm" and show the down arrow.

I want one definition of a missing reading instead of three checks that can drift apart. A small private predicate, `hasReading`, answers the question from `item.value` using `isNullOrBlank`, and both the text part and the arrow part ask it. The smallest alternative is to widen the null check to a blank check and stop there. That fixes the empty spot but leaves a unit and an arrow beside the placeholder, which is the more misleading half of the problem.

The arrow decision now depends on two fields, and the present block already nests a `when` inside a `let` inside an `else`, setting visibility in four separate places. Adding another condition there would work, but it would make the block harder to follow. I prefer to let a private function, `changeArrow`, choose the image resource or return null, so the binding code has just two outcomes: hide the view, or show it with that image. The accepted codes remain "1" and "-1", and anything else, such as "0", still yields no arrow.

Recycling matters here, because a view may have held another item before. Simply skipping the unit when there is no reading would leave the previous item's unit on screen, so the no-reading branch has to write an empty string to `item_home_target_tv_unit`. For the arrow, both branches still set the visibility explicitly, which keeps the promise made in the comment above that condition.

I considered hiding the unit view instead of clearing its text. That would mean managing its visibility in both branches, and it could shift the other views depending on how the layout is constrained. Clearing the text keeps the change to content only. It still has to be checked that the unit view in the layout has no background or padding that looks odd when it is empty.

A value of "0" must not be treated as missing. It is a non-blank string, so `hasReading` returns true and the cell keeps its unit and arrow. I also leave the value text untrimmed when a reading exists, because changing how real values are printed is a different matter. Likewise, a real value whose unit is null passes that null to `setText` just as the present code does.

The existing log call for a non-empty `change` moves along with the arrow decision. I place it before the reading check, so it is still written with the same text in the same cases, including for items with no value. The home fragment builds the adapter from a layout id and a context, and neither the constructor nor `convert` changes its signature, so that construction keeps working. The file's opening comment mentions the placeholder next to the unit and the arrow without saying that they now depend on each other, so it needs to state the new rule.

A test should bind items with a null, an empty and a whitespace-only value, each with a unit and with change "1", and expect "- -", an empty unit and a hidden arrow every time. It should also bind "0" with changes "1", "-1" and "0", expecting the up arrow, the down arrow and no arrow, with the unit present throughout. The most valuable case binds a full item and then an item without a reading to the same holder, and then the full item again. That sequence proves that no unit or arrow survives recycling and that both come back.

@@ -1,7 +1,8 @@
 /*
  * Renders one user health indicator per cell, sized so three cells share the screen width.
- * `convert` sets the cell width, a display name, the value (or "- -") and the unit. It then shows
- * an up or down arrow from the `change` field or hides it. `getScreenWidth` feeds the width
+ * `convert` sets the cell width, a display name, the value and the unit. It then shows an up or
+ * down arrow from the `change` field or hides it. An indicator without a reading (a null or blank
+ * value) shows "- -" with no unit and no arrow. `getScreenWidth` feeds the width
  * calculation, so the adapter must be built with an `Activity` context.
  */
 package com.galmelix.dhealth.v4.adapter
@@ -41,39 +42,25 @@
         } else {
             helper.setText(R.id.item_home_target_tv_name, item.attributeName)
         }
-        var value = item.value
-        // A missing value shows the placeholder "- -" rather than empty text.
-        if (value == null) {
-            value = "- -"
+        if (hasReading(item)) {
+            helper.setText(R.id.item_home_target_tv_value, item.value)
+            helper.setText(R.id.item_home_target_tv_unit, item.unit)
+        } else {
+            // A missing value shows the placeholder "- -" rather than empty text. The unit is
+            // cleared explicitly, so a recycled cell never keeps the previous item's unit.
+            helper.setText(R.id.item_home_target_tv_value, "- -")
+            helper.setText(R.id.item_home_target_tv_unit, "")
         }
-        helper.setText(R.id.item_home_target_tv_value, value)
-        helper.setText(R.id.item_home_target_tv_unit, item.unit)
 
         val status = helper.getView<ImageView>(R.id.item_home_target_iv_status)
-        val change = item.change
+        val arrow = changeArrow(item)
         // Each branch sets visibility explicitly, so a recycled cell never keeps the previous
         // item's arrow.
-        if (change.isNullOrEmpty()) {
+        if (arrow == null) {
             status.visibility = View.GONE
         } else {
-            item.change?.let {
-                LogUtils.logError("TargetDataAdapter,change===$it")
-                // Only "1" and "-1" show an arrow. Any other non-empty string, such as "0", hides
-                // it.
-                when (it) {
-                    "1" -> {
-                        status.visibility = View.VISIBLE
-                        status.setImageResource(R.mipmap.icon_arrow_up)
-                    }
-                    "-1" -> {
-                        status.visibility = View.VISIBLE
-                        status.setImageResource(R.mipmap.icon_arrow_down)
-                    }
-                    else -> {
-                        status.visibility = View.GONE
-                    }
-                }
-            }
+            status.visibility = View.VISIBLE
+            status.setImageResource(arrow)
         }
 
     }
@@ -89,6 +76,34 @@
     }
 
     /**
+     * A null, empty or whitespace-only value means nothing was recorded; "0" is a real reading.
+     */
+    private fun hasReading(item: UserAttributeValue): Boolean {
+        return !item.value.isNullOrBlank()
+    }
+
+    /**
+     * The arrow image for the item's `change`, or null when no arrow should be shown.
+     */
+    private fun changeArrow(item: UserAttributeValue): Int? {
+        val change = item.change
+        if (change.isNullOrEmpty()) {
+            return null
+        }
+        LogUtils.logError("TargetDataAdapter,change===$change")
+        // A trend makes no sense without a reading to go with it.
+        if (!hasReading(item)) {
+            return null
+        }
+        // Only "1" and "-1" show an arrow. Any other non-empty string, such as "0", hides it.
+        return when (change) {
+            "1" -> R.mipmap.icon_arrow_up
+            "-1" -> R.mipmap.icon_arrow_down
+            else -> null
+        }
+    }
+
+    /**
      * Half-up rounding to one decimal; for example, 2.25 gives 2.3.
      */
     private fun formatNumber(number: Double): Float {
